The detach listener for cascading menu popups is single-use. On the first detach of the anchor view it unregisters the popup's global layout listener and then unregisters itself. If the same view is later attached to a window again, the popup no longer receives layout callbacks and nothing puts them back.

Callers that keep an anchor across detach/attach cycles need an opt-in mode. In that mode the listener stays registered and restores the global layout listener when the view comes back. Restoring must happen only if a detach really took the listener away. Existing callers must keep today's behaviour.

Today `onViewDetachedFromWindow` reads `popup.treeObserver`. If it is non-null, it checks whether that observer is still alive and, if not, replaces it with the view's current observer. It then calls `removeGlobalOnLayoutListener` with `popup.globalLayoutListener`. Whether or not an observer was set, it always ends with `removeOnAttachStateChangeListener(v, this)`. `onViewAttachedToWindow` has an empty body. So after one detach the listener is gone for good, and the popup's layout listener is never re-registered if the view returns to a window.

For a popup that is thrown away on detach, this is fine. The gap appears when the anchor is only temporarily detached, for example moved between parents or hidden and reattached. Nothing in this class can notice the reattach, because it has already removed itself. Even if it had not, the attach callback does nothing.

I want the fix as an option, not a change of default. `CascadingMenuPopup` builds its listener with `new MenuPopupDetachListener(this)`, and that call must behave exactly as now. So the existing one-argument constructor delegates to a new two-argument constructor with `false`. The flag lives in a final field, `restoreOnReattach`. I also add a small accessor, `isRestoringOnReattach`, so a caller holding the listener can ask which mode it is in without reading a package-private field.

In restore mode the detach path changes in one way only. The final `removeOnAttachStateChangeListener(v, this)` is skipped, so the listener keeps receiving attach callbacks. The observer liveness check and the removal of the global layout listener stay as they are. The old comments say the listener is dropped after the first detach, and that only its removal runs when `treeObserver` is null. Both become conditional, so I reword them to say the self-removal happens unless the listener was created to restore.

The attach side needs to know whether there is anything to restore. Blindly adding `popup.globalLayoutListener` on every attach would be wrong. If `treeObserver` was null at detach, the popup was not listening, and adding the listener would start callbacks the popup never asked for. The popup may also register the listener itself on a later show, and a second add would make it fire twice.

So I keep a mutable field, `layoutListenerRemoved`. It is set to true right after `removeGlobalOnLayoutListener` runs inside the non-null branch. On attach, in restore mode with the flag set, it is cleared first and then the listener is re-added. When the listener is not in restore mode the flag is set but never read, because the listener has already removed itself. That is harmless.

On reattach I cannot trust the observer cached in `popup.treeObserver`. It may be the dead one from before, or the one the detach path fetched while the view was leaving its window. The existing code already warns that calling methods on a dead observer throws `IllegalStateException`. So the attach path always fetches the view's current observer through `getViewTreeObserver(v)` and stores it back in `popup.treeObserver`. That mirrors how the detach path refreshes the cached value, and it keeps the popup's later removal calls pointed at the right observer.

Adding needs a helper beside the existing `removeGlobalOnLayoutListener` wrapper. I add `addOnGlobalLayoutListener(ViewTreeObserver, OnGlobalLayoutListener)`, which calls the platform's `addOnGlobalLayoutListener`. That method exists on every API level, unlike the add/remove naming split on the removal side. No new imports are needed, since `ViewTreeObserver` is already imported.

I considered re-adding the listener inside the detach path right after removing it. That is wrong because an observer fetched during detach belongs to a view that is leaving its window. I also considered having the attach path always re-register the attach-state listener. That is unnecessary: in restore mode it simply never unregisters. Keeping the whole feature in this class also avoids spreading state into the popup, which already exposes `treeObserver` and `globalLayoutListener` for exactly this cleanup.

Here are examples with the default constructor and in restore mode. On detach with a live `treeObserver`, the global layout listener is removed and then the attach-state listener removes itself. A later attach delivers nothing, as today. In restore mode the same detach removes the global layout listener and sets `layoutListenerRemoved` to true, but the listener stays on the view. On the next attach the flag is cleared, `popup.treeObserver` becomes the view's current observer, and `popup.globalLayoutListener` is added to it. A second detach then removes it again and sets the flag once more. If `treeObserver` is null when a restore-mode listener sees a detach, the flag stays false, and the following attach returns immediately without touching the popup.

One remaining question is teardown in restore mode. The listener no longer drops itself, so whoever creates it in that mode is responsible for calling `removeOnAttachStateChangeListener` when the popup is dismissed for good. The popup probably already does this for its attach-state listener on dismiss, but a caller switching to restore mode still has to check that. I will note the responsibility in the field's comment and the class comment, which I also rewrite because it currently says the listener always removes itself.

Tests should cover several cases. The default constructor still unregisters itself on the first detach and ignores later attaches. Restore mode survives detach and re-adds the layout listener on attach against the view's current observer. An attach without a prior removing detach adds nothing. Repeated detach/attach cycles leave exactly one layout listener registered, not several. `isRestoringOnReattach` reports the constructor argument.

@@ -4,7 +4,11 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Removes the popup's global layout listener and itself once the view is detached from its window.
+ * Removes the popup's global layout listener once the view is detached from its window. By default
+ * it also removes itself on the first detach; when created to restore on reattach it stays
+ * registered and puts the global layout listener back on the view's current observer each time the
+ * view is attached again after a detach removed it. In that mode whoever creates it must remove it
+ * from the view once the popup is gone for good.
  */
 class MenuPopupDetachListener implements View.OnAttachStateChangeListener {
     /**
@@ -12,16 +16,51 @@
      */
     final CascadingMenuPopup popup;
 
+    /**
+     * Whether this listener stays registered after a detach and re-adds the global layout listener
+     * when the view is attached again. When true, the creator removes this listener itself.
+     */
+    final boolean restoreOnReattach;
+
+    /**
+     * Set when a detach removed the global layout listener, so that the next attach only restores
+     * a listener this class took away and never adds one the popup did not have.
+     */
+    boolean layoutListenerRemoved;
+
     MenuPopupDetachListener(CascadingMenuPopup popup) {
+        this(popup, false);
+    }
+
+    MenuPopupDetachListener(CascadingMenuPopup popup, boolean restoreOnReattach) {
         this.popup = popup;
+        this.restoreOnReattach = restoreOnReattach;
+    }
+
+    /**
+     * Returns whether this listener restores the global layout listener when the view is reattached.
+     */
+    public boolean isRestoringOnReattach() {
+        return restoreOnReattach;
     }
 
     @Override
-    public void onViewAttachedToWindow(View v) {}
+    public void onViewAttachedToWindow(View v) {
+        // Only a listener created to restore acts here, and only after a detach actually removed the
+        // global layout listener; otherwise the popup still manages its own registration.
+        if (!restoreOnReattach || !layoutListenerRemoved) {
+            return;
+        }
+        layoutListenerRemoved = false;
+        // The observer cached at detach time may be dead by now, so the view's current one is
+        // stored in treeObserver and used.
+        popup.treeObserver = getViewTreeObserver(v);
+        addOnGlobalLayoutListener(popup.treeObserver, popup.globalLayoutListener);
+    }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // When treeObserver is null there is nothing to unregister from, so only the removal of
+        // When treeObserver is null there is nothing to unregister from, so at most the removal of
         // this listener runs.
         ViewTreeObserver observer = popup.treeObserver;
         if (observer != null) {
@@ -34,10 +73,13 @@
             // This is the deprecated alias of removeOnGlobalLayoutListener, which exists on every
             // API level.
             removeGlobalOnLayoutListener(popup.treeObserver, popup.globalLayoutListener);
+            layoutListenerRemoved = true;
         }
-        // Runs whether or not treeObserver was set, so this listener is dropped after the first
-        // detach it sees.
-        removeOnAttachStateChangeListener(v, this);
+        // Runs whether or not treeObserver was set, so unless this listener was created to restore
+        // on reattach it is dropped after the first detach it sees.
+        if (!restoreOnReattach) {
+            removeOnAttachStateChangeListener(v, this);
+        }
     }
 
     /**
@@ -91,6 +133,10 @@
         double d = 42 * 210 + 210;
     }
 
+    public static void addOnGlobalLayoutListener(ViewTreeObserver viewTreeObserver, ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
+        viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
+    }
+
     public static void removeGlobalOnLayoutListener(ViewTreeObserver viewTreeObserver, ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
         viewTreeObserver.removeGlobalOnLayoutListener(onGlobalLayoutListener);
     }
